A single play parameter object is reused for live streams, device recordings by time or by file, cloud recordings and the DH variants. Each save method writes only its own fields. Nothing records which kind of stream was saved last. Callers must guess the kind from `isPlayBack()` and leftover values such as a non-null file name, and those can belong to an earlier save. For example, a cloud save after a live save still reports no playback.

The object should report, without guessing, which kind of stream it currently describes. Existing getters and save behaviour must stay exactly as they are.

Each save method writes a subset of the fields and leaves everything else alone. The class header says this plainly, and so do the comments inside each save. As a result, the state of the object after a save depends on its history. `saveCloudRecordStreamParam` never touches `isPlayBack`. Neither does `saveDHRTStreamParam`. `saveDevRecordStreamParam` never clears `mFileName`, and `saveDevRecordStreamParamEx` never clears `mStartTime` or `mSubType`.

The play window decides how to replay partly from this state. It checks `isPlayBack()` together with `getFileName() != null` to choose the file-based path, and `isPlayBack()` alone to choose time-range playback. That works only while the object is fresh. It is not enough to tell the stream kinds apart.

Here are two sequences on one object and what the getters report today:
- `saveDevRecordStreamParamEx` with file name "a.dav", then `saveDevRecordStreamParam` for a time range. `isPlayBack()` is true and `getFileName()` still returns "a.dav", so the file-based check matches even though the last request was by time.
- `saveRTStreamParam`, then `saveCloudRecordStreamParam`. `isPlayBack()` is false, which is the live value left behind, although the object now describes a cloud recording.

Neither case can be fixed by reading the existing getters more carefully. The information simply is not stored.

What is missing is a single value that every save method overwrites. I want an int field plus public constants, one per save method, and a read-only getter. After the two sequences above, the getter returns the by-time device record kind and the cloud record kind. The existing getters keep returning exactly what they return now: "a.dav", and false.

One alternative the code itself suggests is to make each save clear the fields it does not use. I reject that because it changes what existing getters return:
- `getFileName()` would become null after a time-range save.
- `isPlayBack()` would change after a cloud save.

Callers may rely on those leftovers in ways I have not traced, and the header explicitly documents the current behaviour. Another alternative is to derive the kind from combinations of fields, but that is the same guessing I want to remove.

I could use an enum, but the file uses plain ints everywhere: stream mode, record type, HLS type and the OPT flag. Int constants keep the style consistent. They also stay easy to pass through to code that probably switches on ints.

The constants go at the top of the class body, with the field right below them. The field starts at a "none" value of 0, so an object on which no save has run reports that instead of pretending to be live.

Each of the six save methods assigns the field directly, just after its leading comment, so the marker sits next to the description of what the method writes. Assigning the field directly instead of through a public setter is deliberate. Callers who set individual fields through the existing setters are not starting a new stream kind. A public setter would let the marker drift from what the save methods actually did.

One comment becomes false. `saveDHRTStreamParam` says "Only three fields are written", so I reword it to mention the stream kind as well. The class header gains a sentence pointing readers to the new getter as the reliable way to tell the kinds apart. The other comments stay true:
- the `speed` note, since no save other than the cloud one touches speed;
- the TLS and request-id notes, since those fields are untouched;
- the notes that say isPlayBack is left as it was.

The getter's doc needs care. It must not claim the marker makes leftover fields disappear; it only names the last save, and fields outside that save may still hold older values. The "none" value must be documented as the state before any save.

Edge cases:
- Calling the same save twice simply writes the same kind again.
- Interleaving DH and non-DH saves flips the kind each time, which is exactly what a caller needs.
- The cloud save stores no device serial, so the kind is the only thing that separates a cloud object from a stale device object carrying an old serial.

Nothing else in the program has to change for this to compile or behave as before. Adopting the new getter in the replay decision can follow separately.

A test should pin down several things:
- A new object reports the none kind.
- Each save method sets its own constant.
- After Ex followed by the time-range save, the kind is by-time while `getFileName()` still returns the old name.
- After a live save followed by a cloud save, the kind is cloud while `isPlayBack()` is still false.
- The constant values stay fixed at 0 to 6, as written.

@@ -5,10 +5,32 @@
  * most recent save plus any leftovers from earlier ones. Callers read the values back through the
  * getters. isPlayBack is set explicitly by the live and device-record saves, but
  * saveDHRTStreamParam and saveCloudRecordStreamParam leave it untouched.
+ * Every save method does record its own stream kind, which getStreamKind reports, so callers
+ * need not guess the kind from isPlayBack or from fields left over by an earlier save.
  */
 package com.lorreno.lcsdk.Data;
 
 public class VideoPlayParameter {
+
+    /** Reported by getStreamKind before any save method has run. */
+    public static final int STREAM_KIND_NONE = 0;
+    /** Set by saveRTStreamParam. */
+    public static final int STREAM_KIND_LIVE = 1;
+    /** Set by saveDevRecordStreamParam. */
+    public static final int STREAM_KIND_DEV_RECORD_BY_TIME = 2;
+    /** Set by saveDevRecordStreamParamEx. */
+    public static final int STREAM_KIND_DEV_RECORD_BY_FILE = 3;
+    /** Set by saveCloudRecordStreamParam. */
+    public static final int STREAM_KIND_CLOUD_RECORD = 4;
+    /** Set by saveDHRTStreamParam. */
+    public static final int STREAM_KIND_DH_LIVE = 5;
+    /** Set by saveDHDevRecordStreamParam. */
+    public static final int STREAM_KIND_DH_DEV_RECORD = 6;
+
+    /**
+     * Kind of the most recent save. Unlike the other fields, every save method overwrites it.
+     */
+    private int mStreamKind = STREAM_KIND_NONE;
 
     private String mDeviceSn;
     private int mChannelId;
@@ -56,6 +78,7 @@
                                   int streamMode, boolean bIsEncrypt, String psk, int isOPT, int sharedLinkMode, String handleKey, String skipAuth, boolean isTls, String requestId) {
         // Live stream: this forces isPlayBack to false but leaves start/end time, subType,
         // fileName and offset from any earlier save in place.
+        mStreamKind = STREAM_KIND_LIVE;
         setDeviceSn(devSn);
         setChannelId(channelId);
         setUserNameAndPsw(userName, psw);
@@ -75,6 +98,7 @@
                                          long endTime, boolean bIsEncrypt, String psk, int offsetTime, int isOPT, boolean isTls, String requestId) {
         // Playback by time range. It sets isPlayBack to true and does not write streamMode,
         // sharedLinkMode, handleKey or skipAuth, which keep their previous values.
+        mStreamKind = STREAM_KIND_DEV_RECORD_BY_TIME;
         setDeviceSn(devSn);
         setChannelId(channelId);
         setSubType(subType);
@@ -94,6 +118,7 @@
                                          boolean bIsEncrypt, String psk, int offsetTime, int isOPT, long endTime, boolean isTls, String requestId) {
         // Playback by file name. startTime and subType are not written here, so a value from an
         // earlier time-range save would remain.
+        mStreamKind = STREAM_KIND_DEV_RECORD_BY_FILE;
         setDeviceSn(devSn);
         setChannelId(channelId);
         setFileName(fileName);
@@ -112,6 +137,7 @@
         // Cloud recording. No device serial or channel is set, and isPlayBack is left as it was.
         // This is the only save method that writes recordId, cloudRecordType, hlsType, extraInfo,
         // timeout and speed.
+        mStreamKind = STREAM_KIND_CLOUD_RECORD;
         setRecordId(recordId);
         setCloudRecordType(recordType);
         setHlsType(hlsType);
@@ -124,8 +150,10 @@
     }
 
     public void saveDHRTStreamParam(String devSn, int channelId, int streamMode) {
-        // Only three fields are written. After a saveDHDevRecordStreamParam call on the same
-        // object, isPlayBack stays true and the old start/end times remain.
+        // Only three stream fields are written, plus the stream kind. After a
+        // saveDHDevRecordStreamParam call on the same object, isPlayBack stays true and the old
+        // start/end times remain.
+        mStreamKind = STREAM_KIND_DH_LIVE;
         setDeviceSn(devSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -134,6 +162,7 @@
     public void saveDHDevRecordStreamParam(String devSn, int channelId, int streamMode, long startTime, long endTime, int recordType) {
         // The only save method that writes recordType. It takes no credentials or encryption
         // settings, so those keep earlier values.
+        mStreamKind = STREAM_KIND_DH_DEV_RECORD;
         setDeviceSn(devSn);
         setChannelId(channelId);
         setStreamMode(streamMode);
@@ -354,6 +383,15 @@
     }
 
     /**
+     * Returns the STREAM_KIND_ constant of the save method that ran most recently, or
+     * STREAM_KIND_NONE if none has run. Fields that save did not write may still hold values
+     * from an earlier save.
+     */
+    public int getStreamKind() {
+        return mStreamKind;
+    }
+
+    /**
      * Written by all three device-stream saves; the cloud and DH saves keep any earlier request
      * id.
      */
